The payment-method table's columns are known only by their position in the order the fields are added. The configuration in this class says getItem(13), getItem(14) and getItem(15), and other code asks for getField(10), getColumn(3) or getItem(5). Nothing ties those numbers to the columns they mean. Inserting one field silently shifts every later index, and a reader cannot tell which column a call refers to.

Each column's position should be published once, under a name, so this class and its callers can refer to it by name. Every index and default must stay exactly as it is today.

Today defineFields adds seventeen fields in a fixed order, and that order is the only definition of each field's position. Counting them, nombre is 0, observaciones is 1, metodo is 2 and situacion_cobro_nuevo is 3. The two account lookups are 4 and 5, the four concept relations are 6 to 9, domiciliado is 10, arqueo_caja is 11 and remesar_arqueo is 12. The amount fields importe_minimo and importe_maximo are 13 and 14, no_activo is 15 and id_imagen is 16.

The configuration block then reaches back into that list with bare numbers. It calls getItem(0) and getItem(1) to make the two names read-only, getItem(13) and getItem(14) to set the amount defaults, and getItem(15) for defaultItem. The only thing that explains 13 and 14 is a comment saying so.

The rest of the program works the same way. The payment allocator filters on getField(13), getField(14) and getField(10). The receivables page uses getColumn(13) and getColumn(14), the receipt listener uses getField(3), and invoice accounting uses getItem(5) and getItem(0). The root cause is that positions are an implicit by-product of call order, with no single place that states them. If someone adds a column between remesar_arqueo and importe_minimo, every number from 13 up is wrong, nothing fails to compile, and the filters quietly query the wrong column.

I want each position declared once, as a public static final int on the class, named after the database column it indexes. Then the configuration in defineFields uses those names instead of literals. Public constants cost nothing for existing callers. Every getField(13) elsewhere keeps compiling and returning the same object, and callers can move to the names whenever they are next touched.

The code suggests two other ways to do this, and I reject both. The first is to keep the field objects in instance variables as they are created. That would give typed access, but it means holding the table instance, and it does nothing for the integer-based getField, getColumn and getItem calls that the rest of the program already uses. The second is to derive positions at runtime by looking fields up by column name. I do not know what lookup the base table offers, so I would be inventing API, and a name-based lookup also moves mistakes from a visible constant to a runtime miss. Plain int constants match the integer calls already in use and change no behaviour.

I name the constants in upper case after the column strings, such as NOMBRE, SITUACION_COBRO_NUEVO, IMPORTE_MINIMO and NO_ACTIVO. That way the link to the column in the addField call can be read off directly, without translating through an English paraphrase. The value for 15 is notable, because defaultItem points at no_activo rather than at nombre. I keep it exactly as it is, only now written as getItem(NO_ACTIVO), which makes that choice visible instead of hiding it behind a number.

The amount defaults get the same treatment. The magnitude 999999999999000000L is written twice, once negated. I give it a private name and use it for both bounds, negated for the minimum. The existing comment says the two defaults have equal magnitude and opposite sign, and that now holds by construction rather than by two literals that must be kept in step. I rewrite that comment so it no longer says "Items 13 and 14" but refers to the named positions.

The decimal-setting comment about the repeated read stays true, since every read of decimales_precios_totales is left as it is. So are the ClassCastException and NullPointerException it describes.

For a worked example, take the minimum default. Today getItem(13) returns importe_minimo and receives new DecimalValue(-999999999999000000L, d), where d is the Integer value of the setting. Afterwards getItem(IMPORTE_MINIMO) evaluates to getItem(13), the same field, and receives new DecimalValue(-AMOUNT_RANGE_LIMIT, d). That is the same long, -999999999999000000, at the same d. Similarly getItem(NOMBRE) is getItem(0), and setReadOnly(true) lands on nombre as before. The payment allocator's getField(10) still returns domiciliado, which now also has the name DOMICILIADO.

A constant does not follow the call order by itself. To keep them in step, I put a short comment at the top of defineFields saying that the fields must be added in the order of the position constants, so that anyone adding a column updates both together. I also extend the class header comment so it mentions that positions are published as constants. The filter columns in addRelations index other registry tables, 56, 76, 79 and 146, whose layouts are defined elsewhere, so I leave them alone.

A test should pin every constant to its present value, 0 through 16, in the order above. It should also assert that getItem(IMPORTE_MINIMO) and getItem(IMPORTE_MAXIMO) carry defaults of equal magnitude and opposite sign at the configured decimals, that defaultItem is the same object as getItem(NO_ACTIVO), and that items NOMBRE and OBSERVACIONES are read-only.

@@ -4,7 +4,8 @@
  * an inactive flag and an image. Several columns draw their choices from other registry tables
  * (133 for accounts, 135 for concepts, 3 for images) or from built-in type lists. addRelations
  * adds filter columns over four other registry tables, one of them labelled, and then the base
- * relations.
+ * relations. The position of each column is published as a public constant, and the
+ * configuration in defineFields refers to columns through those constants.
  */
 package com.taltetec.G4100.tables;
 
@@ -20,6 +21,34 @@
 import com.taltetec.G4100.app.text.Messages;
 
 public class PaymentMethods extends AttachmentBaseTable {
+
+	/*
+	 * FIELD POSITIONS
+	 */
+
+	// Position of each column in the order defineFields adds them. Callers may pass these to
+	// getItem, getField or getColumn instead of bare numbers.
+	public static final int NOMBRE = 0;
+	public static final int OBSERVACIONES = 1;
+	public static final int METODO = 2;
+	public static final int SITUACION_COBRO_NUEVO = 3;
+	public static final int CUENTA_COBROS = 4;
+	public static final int CUENTA_PAGOS = 5;
+	public static final int CONCEPTO_COBROS_DEBE = 6;
+	public static final int CONCEPTO_COBROS_HABER = 7;
+	public static final int CONCEPTO_PAGOS_DEBE = 8;
+	public static final int CONCEPTO_PAGOS_HABER = 9;
+	public static final int DOMICILIADO = 10;
+	public static final int ARQUEO_CAJA = 11;
+	public static final int REMESAR_ARQUEO = 12;
+	public static final int IMPORTE_MINIMO = 13;
+	public static final int IMPORTE_MAXIMO = 14;
+	public static final int NO_ACTIVO = 15;
+	public static final int ID_IMAGEN = 16;
+
+	// Magnitude of the default amount range; the minimum defaults to its negation and the
+	// maximum to the value itself.
+	private static final long AMOUNT_RANGE_LIMIT = 999999999999000000L;
 
 	/*
 	 * CONSTRUCTOR
@@ -45,6 +74,8 @@
 
 	@Override
 	public void defineFields() {
+		// Fields must be added in the order of the position constants above; adding or moving a
+		// column means updating those constants in the same step.
 		addField(new LookupField(this, "nombre", Messages.get("nombre"), 50));
 		addField(new LookupField(this, "observaciones", Messages.get("observaciones"), 80));
 		addField(new ListField(this, "metodo", Messages.get("metodoDeContabilizacion"), PaymentAccountingTypes.create()));
@@ -71,14 +102,14 @@
 
 		// CONFIGURAR
 
-		defaultItem = getItem(15);
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		// Items 13 and 14 are importe_minimo and importe_maximo; their defaults have equal
-		// magnitude and opposite sign, so a new record starts with the widest range on both sides
-		// of zero, at the same decimals as the fields.
-		getItem(13).setDefaultValue(new DecimalValue(-999999999999000000L,((Integer)Tables.settings.getSetting("decimales_precios_totales").getValue()).intValue()));
-		getItem(14).setDefaultValue(new DecimalValue(999999999999000000L,((Integer)Tables.settings.getSetting("decimales_precios_totales").getValue()).intValue()));
+		defaultItem = getItem(NO_ACTIVO);
+		getItem(NOMBRE).setReadOnly(true);
+		getItem(OBSERVACIONES).setReadOnly(true);
+		// The importe_minimo and importe_maximo defaults are AMOUNT_RANGE_LIMIT negated and as is,
+		// so they have equal magnitude and opposite sign and a new record starts with the widest
+		// range on both sides of zero, at the same decimals as the fields.
+		getItem(IMPORTE_MINIMO).setDefaultValue(new DecimalValue(-AMOUNT_RANGE_LIMIT,((Integer)Tables.settings.getSetting("decimales_precios_totales").getValue()).intValue()));
+		getItem(IMPORTE_MAXIMO).setDefaultValue(new DecimalValue(AMOUNT_RANGE_LIMIT,((Integer)Tables.settings.getSetting("decimales_precios_totales").getValue()).intValue()));
 	}
 
 	@Override
